Reading the two cluster voltage tables is fragile. The small cluster has no order flag of its own and borrows the big cluster's, so when the two files list their rows in different directions, the small table is written back in the wrong order. The small table is only sorted when the big file exists. A missing small file can stop the big table from being sorted at all. A malformed row in either file leaves a half-filled table behind. Each cluster table should be read, ordered and written back correctly on its own. After a forced read, a missing or malformed cluster file should leave that table empty rather than stale or partial.

On a forced read, readVoltageTables first tries the single UV_mV_table file. Only when that file comes back null does it look at the two mp-cpufreq cluster files. Everything runs inside one try block whose catch sets voltageTable to null. For the cluster files, each file is split into rows, and the first column of each row loses three trailing characters before both columns are parsed into a Voltage. The small table is filled first. After that, and only inside the branch where the big file was readable, both tables are passed to sortVoltageTable. Only the big table's result is kept, in bigVoltReversed. getSmallVoltTableString then passes bigVoltReversed to tableToString for the small table as well.

The shared flag is the first real fault. sortVoltageTable reorders a list ascending, and returns true, only when its first target is larger than its last. So the flag records the direction that one particular file was written in. The two cluster files are separate kernel nodes, and nothing ties their order together. When the small file is top-down and the big file is bottom-up, the small table is sorted ascending but written back with a flag of false, so it leaves in ascending order. The kernel then gets the voltages mapped to the wrong steps.

The second fault is the placement of the sort calls. If the small file exists but the big one doesn't, smallVoltTable is filled and never sorted, and nothing records its direction. If the big file exists but the small one doesn't, smallVoltTable is still null after reset. sortVoltageTable(smallVoltTable) then throws a NullPointerException on size(). The catch swallows it, so bigVoltTable is left unsorted and bigVoltReversed keeps whatever value it had before. The catch also clears only voltageTable, which is already null on this path. A bad row halfway through the big file leaves bigVoltTable holding only the rows before it. hasVoltageTables treats any non-null bigVoltTable as a usable cluster pair, so that partial table would be offered for editing.

Here is a concrete case. Suppose the small file holds "1500000 1000000" then "400000 750000", and the big file holds "800000 800000" then "2000000 1100000". Dropping three characters gives targets 1500 and 400 for the small cluster, which is top-down, and 800 and 2000 for the big one, which is already ascending. Today the small table is sorted to 750000, 1000000 and bigVoltReversed is false. getSmallVoltTableString therefore returns "750000 1000000", the reverse of what the kernel listed. With a flag per table, the small table records true and tableToString sorts the copy descending again, giving "1000000 750000". The big table still returns "800000 1100000".

The fix is a per-cluster direction flag, smallVoltReversed. It sits beside bigVoltReversed and is set from the small table's own sortVoltageTable result. getSmallVoltTableString reads it instead of bigVoltReversed. Because the state is parked in a Bundle through saveState and restoreState, the flag has to travel under a new key, mSmallVoltReversed. A Bundle from before this change lacks that key, and getBoolean returns false for it, which matches what reset produces, so older state restores cleanly. reset has to clear the new flag along with the other two.

For the parsing I want each cluster file handled on its own, so that one file's failure can't corrupt the other table. The three parsing loops are the same apart from how many characters they strip from the frequency column. I'll pull that loop into one parseVoltageTable(contents, suffixLength) that builds and returns a fresh list and lets parse errors propagate. A small readClusterVoltTable(path) reads the file and returns null when it is missing. It calls the parser with three and catches any exception itself, printing the stack trace the way the file already does and returning null. readVoltageTables can then assign each cluster table from its own call and immediately compute its flag as "table != null && sortVoltageTable(table)". That ordering removes the null dereference and sorts the small table even when the big file is absent.

I considered keeping the inline loops and just moving the sort calls and adding null checks. That keeps the duplicated loops and still leaves a half-built list whenever a row in the middle fails, because each loop adds to the field as it goes. Building into a local list and assigning only on success is what makes the "no partial table" promise hold. That is much easier to get right when there is a single parser. Catching per cluster inside the helper, not in the outer catch, also matters. The outer catch clears voltageTable, and it would stop the second cluster being read at all after the first one failed.

The single-table path keeps its behaviour. It still reads UV_mV_table inside the outer try and strips four characters. A failure there still clears voltageTable through the existing catch, and voltagesReversed is still set only on success. I'll route it through the same parser with a suffix length of four, and keep its existing comment about the four characters and the whole table being cleared. The outer try/catch stays where it is, so any exception from readFile itself is still handled as before.

There are some behaviour changes callers could notice. After a forced read on a cluster device, a missing cluster file now sets that table to null instead of leaving whatever it held before. A malformed file now yields null instead of a partial list. In the second case hasVoltageTables becomes false when the big file is the broken one. I think that is the correct answer, since there is no complete table to show or write back. PowerFragment passes getBigVoltTable into its own limit computation and Profile checks getSmallVoltTable for null, so both probably already cope with null tables. getVoltageLimits already requires both cluster tables to be non-null before merging them.

Another effect is that getSmallVoltTable now returns an ascending list whenever the file was top-down, even without a big table. Callers that iterate it get the same order as the big table and the single table already give them.

tableToString still drops the trailing space with deleteCharAt and needs at least one entry. An empty cluster file splits into one empty row, and substring on it fails. The helper then returns null, so an empty list never reaches tableToString from this path. Previously the same failure left an empty list in the table, because the field was assigned before the first row was parsed.

The readVoltageTables doc comment needs an extra sentence saying that each cluster table is read, sorted and flagged independently, and that a missing or malformed cluster file leaves just that table null. The old inline comment about both tables being sorted only after the big file is read becomes false, and it goes away with the loop it described. The note about cluster rows dropping three characters moves to the helper's doc. The hasVoltageTables comment about detecting the cluster pair through bigVoltTable alone stays true.

A test should pin down the mixed-direction case above: "1000000 750000" for the small string and "800000 1100000" for the big one. It should check that a device with only the cluster1 file ends up with a sorted bigVoltTable and a correct bigVoltReversed, not a stale flag. A big file whose second row reads "abc" should leave bigVoltTable null while the small table is still parsed and sorted. A saveState and restoreState round trip should preserve smallVoltReversed. Restoring a Bundle without the new key should give false.

A second example shows the small-only case. With only cluster0 present and the rows 1500 then 400 in target, the small table used to stay in file order, with a flag taken from the big cluster. Its string happened to match the file only because that flag was false. Now the list is stored ascending with smallVoltReversed set to true, and the string is again "1000000 750000". The output is the same, but it no longer depends on the flag of a cluster that isn't there.

@@ -37,6 +37,7 @@
 
     private static boolean voltagesReversed = false;
     private static boolean bigVoltReversed = false;
+    private static boolean smallVoltReversed = false;
     private static ArrayList<Voltage> voltageTable;
     private static ArrayList<Voltage> bigVoltTable;
     private static ArrayList<Voltage> smallVoltTable;
@@ -57,6 +58,7 @@
     public static void saveState(Bundle b) {
         b.putBoolean("mVoltagesReversed", voltagesReversed);
         b.putBoolean("mBigVoltReversed", bigVoltReversed);
+        b.putBoolean("mSmallVoltReversed", smallVoltReversed);
         b.putInt("mStatePnpmgr", pnpmgrState);
         b.putInt("mStateMpdecision", mpdecisionState);
         b.putInt("mStateIntelliplug", intelliplugState);
@@ -77,6 +79,7 @@
     public static void restoreState(Bundle b) {
         voltagesReversed = b.getBoolean("mVoltagesReversed");
         bigVoltReversed = b.getBoolean("mBigVoltReversed");
+        smallVoltReversed = b.getBoolean("mSmallVoltReversed");
         pnpmgrState = b.getInt("mStatePnpmgr");
         mpdecisionState = b.getInt("mStateMpdecision");
         intelliplugState = b.getInt("mStateIntelliplug");
@@ -111,7 +114,7 @@
      * hasVoltageTables false until readVoltageTables(true) runs again.
      */
     public static void reset() {
-        voltagesReversed = bigVoltReversed = false;
+        voltagesReversed = bigVoltReversed = smallVoltReversed = false;
         voltageTable = smallVoltTable = bigVoltTable = null;
         mcsState = mcsValue = 0;
         fastChargeState = 0;
@@ -135,7 +138,7 @@
     }
 
     public static String getSmallVoltTableString() {
-        return tableToString(smallVoltTable, bigVoltReversed);
+        return tableToString(smallVoltTable, smallVoltReversed);
     }
 
     public static String getBigVoltTableString() {
@@ -186,7 +189,8 @@
     /**
      * Without force this returns the cached single table and never touches sysfs. The single table
      * wins when present. The cluster files are read only when it is missing, and in that case the
-     * return value stays null.
+     * return value stays null. Each cluster table is read, sorted and flagged independently, so a
+     * missing or malformed cluster file leaves just that table null.
      */
     public static ArrayList<Voltage> readVoltageTables(boolean force) {
         if (force) {
@@ -194,48 +198,17 @@
                 //Read single voltage table
                 String temp = RootKernelInfo.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table");
                 if (temp != null) {
-                    String[] rows = temp.split("\n");
-                    voltageTable = new ArrayList<>(rows.length);
-                    for (String row : rows) {
-                        String[] cols = row.split(" ");
-                        //Remove the unit suffix at the end of the cpu freq string
-                        String freq = cols[0];
-                        // The last four characters of the first column are dropped before parsing.
-                        // A row that doesn't yield two integers throws, and the whole single table
-                        // is cleared.
-                        voltageTable.add(new Voltage(Integer.parseInt(freq.substring(0, freq.length() - 4)), Integer.parseInt(cols[1])));
-                    }
+                    // The last four characters of the first column are dropped before parsing.
+                    // A row that doesn't yield two integers throws, and the whole single table
+                    // is cleared.
+                    voltageTable = parseVoltageTable(temp, 4);
                     voltagesReversed = sortVoltageTable(voltageTable);
                 } else {
-                    //Read both cluster voltage tables
-                    String temp0 = RootKernelInfo.readFile("/sys/devices/system/cpu/cpufreq/mp-cpufreq/cluster0_volt_table");
-                    if (temp0 != null) {
-                        String[] rows = temp0.split("\n");
-                        smallVoltTable = new ArrayList<>();
-                        for (String row : rows) {
-                            String[] cols = row.split(" ");
-                            //Remove the unit suffix at the end of the cpu freq string
-                            String freq = cols[0];
-                            // Cluster rows drop three trailing characters rather than four.
-                            smallVoltTable.add(new Voltage(Integer.parseInt(freq.substring(0, freq.length() - 3)), Integer.parseInt(cols[1])));
-                        }
-                    }
-                    String temp1 = RootKernelInfo.readFile("/sys/devices/system/cpu/cpufreq/mp-cpufreq/cluster1_volt_table");
-                    if (temp1 != null) {
-                        String[] rows = temp1.split("\n");
-                        bigVoltTable = new ArrayList<>();
-                        for (String row : rows) {
-                            String[] cols = row.split(" ");
-                            //Remove the unit suffix at the end of the cpu freq string
-                            String freq = cols[0];
-                            bigVoltTable.add(new Voltage(Integer.parseInt(freq.substring(0, freq.length() - 3)), Integer.parseInt(cols[1])));
-                        }
-                        // Both cluster tables are sorted only once the big cluster file has been
-                        // read. Only the big table's direction is kept, and
-                        // getSmallVoltTableString reuses that same flag.
-                        sortVoltageTable(smallVoltTable);
-                        bigVoltReversed = sortVoltageTable(bigVoltTable);
-                    }
+                    //Read both cluster voltage tables, each keeping its own direction
+                    smallVoltTable = readClusterVoltTable("/sys/devices/system/cpu/cpufreq/mp-cpufreq/cluster0_volt_table");
+                    smallVoltReversed = smallVoltTable != null && sortVoltageTable(smallVoltTable);
+                    bigVoltTable = readClusterVoltTable("/sys/devices/system/cpu/cpufreq/mp-cpufreq/cluster1_volt_table");
+                    bigVoltReversed = bigVoltTable != null && sortVoltageTable(bigVoltTable);
                 }
             } catch (Exception e) {
                 voltageTable = null;
@@ -243,6 +216,40 @@
             }
         }
         return voltageTable;
+    }
+
+    /**
+     * Cluster rows drop three trailing characters rather than four. Returns null when the file is
+     * missing or any row fails to parse, so a half-read table is never kept.
+     */
+    private static ArrayList<Voltage> readClusterVoltTable(String path) {
+        String contents = RootKernelInfo.readFile(path);
+        if (contents == null) {
+            return null;
+        }
+        try {
+            return parseVoltageTable(contents, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one "freq volt" row per line into a new list, in file order. suffixLength characters
+     * are dropped from the end of the frequency column. Throws when a row doesn't yield two
+     * integers.
+     */
+    private static ArrayList<Voltage> parseVoltageTable(String contents, int suffixLength) {
+        String[] rows = contents.split("\n");
+        ArrayList<Voltage> table = new ArrayList<>(rows.length);
+        for (String row : rows) {
+            String[] cols = row.split(" ");
+            //Remove the unit suffix at the end of the cpu freq string
+            String freq = cols[0];
+            table.add(new Voltage(Integer.parseInt(freq.substring(0, freq.length() - suffixLength)), Integer.parseInt(cols[1])));
+        }
+        return table;
     }
 
     /**
